The auto-startup option's default never matches any of the option's own choices. The two choices use the localized "automatic" and "manual" texts as their values, but the default carries the fixed word "auto". The radio buttons are selected by comparing values, so a fresh launch configuration, or a reset to defaults, shows neither choice selected, and that unmatched value is what gets stored.

The default should be the automatic choice exactly as the list defines it, in every language. Code that reads the default will then get the localized automatic value instead of "auto".

The auto-startup option is declared in the last third of the constants interface. `OPT_AUTO_V_AUTO` and `OPT_AUTO_V_MANUAL` are set from `Messages.IJLinkServerOptions_21` and `Messages.IJLinkServerOptions_22`. `OPT_V_AUTO` builds its two `EnumPair` entries directly from those localized strings, so the enum value of each choice is the translated text. `OPT_DEF_AUTO` is a separate `new EnumPair("auto", null, false)`, and its enum value is the plain literal "auto".

The existing comment on `OPT_DEF_AUTO` already states the rule that matters: updateControl selects a button only when the default's enum value equals one of the `OPT_V_AUTO` enum values. Those values are whatever the resource bundle provides. "auto" equals one of them only if the translation happens to be exactly that word, and nothing in the constants makes that true. In general the default is a value the option cannot represent. The user sees an auto-startup group with no button selected, and that value is probably written back into the launch configuration untouched. Any code that later compares the stored value against `OPT_AUTO_V_AUTO` or `OPT_AUTO_V_MANUAL` would then probably treat it as neither mode. I still have to check how the server start path reads this attribute, but the mismatch in the constants is a defect either way.

Here is an example. Suppose `Messages.IJLinkServerOptions_21` resolves to "Automatic" and `_22` to "Manual". Today the list holds enum values "Automatic" and "Manual" while the default holds "auto". The comparison fails against both, so no button is selected. With the fix, the default's enum value is "Automatic", which matches the first entry, so the automatic button is selected. In a locale where the first text translates to something else, the default follows it, because it is no longer a hand-typed copy.

The cleanest fix is to make the default the first list entry itself, `OPT_V_AUTO[0]`. That follows the pattern the interface already uses for speed, where `OPT_DEF_SPEED` is the same object as the third `OPT_V_SPEED` entry. Building another `new EnumPair(OPT_AUTO_V_AUTO, null, false)` would also match today, but it keeps two hand-maintained copies that could drift again. That drift is exactly the kind of mismatch this bug is. Sharing the object carries little risk here: the entry has a null text and no text field, so nothing in the option UI should have a text to write into it.

I do not want to make the list use stable non-localized values such as "auto" and "manual" with localized labels, even though the four-argument `EnumPair` overload used by `OPT_V_SERVER` shows that is possible. It would change what gets stored for this attribute. Existing launch configurations that already hold a localized value would stop matching any button. The stored format has to stay as it is, so only the default moves to fit the list.

Two other defaults look similar but are fine. `OPT_DEF_SELECT` and `OPT_DEF_SERVER` are separate instances too, but their enum values are copied from the same sources as their list entries ("USB" in one, `Boolean.TRUE.toString()` in the other), so they already match. I leave them alone. The comments around the auto-startup constants need updating. The comment on `OPT_DEF_AUTO` now describes a guarantee rather than a condition that fails. The comment on `OPT_V_AUTO` should say that these localized values are what is stored and compared, so nobody later "fixes" the default back to a literal.

Field order matters for static initialization in an interface. `OPT_V_AUTO` is declared right above `OPT_DEF_AUTO`, so indexing it is a legal backward reference, and the array is fully built by the time the default is initialized.

A test should pin down that the default's enum value equals the enum value of one `OPT_V_AUTO` entry, specifically the first, and equals `OPT_AUTO_V_AUTO`. It should also check that `OPT_DEF_AUTO` is the same instance as `OPT_V_AUTO[0]`. The same equality check across all the enum-list options would catch this class of mistake anywhere in the interface.

@@ -237,15 +237,18 @@
 	String OPT_AUTO_V_AUTO = Messages.IJLinkServerOptions_21;
 	String OPT_AUTO_V_MANUAL = Messages.IJLinkServerOptions_22;
 	/**
-	 * The enum values here are localized Messages strings.
+	 * The enum values here are localized Messages strings, and they are what is stored and
+	 * compared for this option. A default must therefore use one of these values, not a fixed
+	 * literal.
 	 */
 	EnumPair[] OPT_V_AUTO = { new EnumPair(OPT_AUTO_V_AUTO, null, false),
 			new EnumPair(OPT_AUTO_V_MANUAL, null, false) };
 	/**
-	 * updateControl selects a button only when this enum value equals one of the OPT_V_AUTO enum
-	 * values.
-	 */
-	EnumPair OPT_DEF_AUTO = new EnumPair("auto", null, false); //$NON-NLS-1$
+	 * Same object as the first OPT_V_AUTO entry. Its enum value always equals OPT_AUTO_V_AUTO,
+	 * whatever the locale, so updateControl, which selects a button only when this enum value
+	 * equals one of the OPT_V_AUTO enum values, selects the automatic button.
+	 */
+	EnumPair OPT_DEF_AUTO = OPT_V_AUTO[0];
 
 	String OPT_RTOS = "rtos"; //$NON-NLS-1$
 	String OPT_NAME_RTOS = Messages.IJLinkServerOptions_16;
